When the system recreates the health permission dialog, for example on rotation, the dialog comes back on screen but has lost its listener. A tap on any of its controls then closes it and tells nobody, so the user's answer is lost.

A recreated dialog should keep reporting taps. If the activity or parent fragment that hosts it was the listener, this should work without changes to that host. Screens that pass a separate listener object or use the builder need a way to hand a fresh listener to the dialog already showing. Existing calls must keep working.

HealthPermissionDialog keeps its PermissionListener in a plain private field, and newInstance fills that field right after constructing the fragment. The comment on the field already admits the consequence: the listener does not survive the fragment being recreated. When the FragmentManager restores the dialog, it calls the no-argument constructor and never goes through newInstance, so listener stays null in the new instance.

The click handlers hide this. Each one calls the listener through a safe call and then dismisses, so a null listener throws nothing. The dialog looks healthy, accepts the tap and closes, while the screen behind it never learns what the user chose. For a dialog whose only purpose is to report an answer, that is a real loss, and a silent one.

A listener is a live object, so I cannot simply move it into the arguments Bundle. Making it Parcelable or Serializable would be wrong as well, because it would bring back a copy that refers to a dead screen. What I can save is where the listener came from, as long as that origin still exists after the recreation.

There are two kinds of caller. TaskSelectionActivity implements PermissionListener and passes itself to show. MainActivity passes an anonymous Callback object built by createPermissionCallback. In the first case the system creates a new activity that is again a PermissionListener, so the dialog can find it unaided. In the second case nothing in the framework leads from the dialog to the object, so the owner has to supply a new one.

For the first kind, I will override onSaveInstanceState and compare the current listener by identity with parentFragment and with activity. If one matches, a short string naming that host goes into the saved state. In onCreate, if listener is still null, the dialog reads the string and casts the matching host to PermissionListener with a safe cast. Both overrides call super first, so the state that the base class saves and restores is unaffected.

It would be simpler to skip the saved string and ask whichever host happens to implement PermissionListener. I reject that because it can deliver an answer to the wrong receiver. An activity may implement the interface for one purpose and still show this dialog through the Builder with its own lambdas. After a recreation, a blind lookup would send the tap to the activity, although the activity was never the listener. Recording the match at save time rules this out.

The comparison needs one precaution. With a null listener and no parent fragment, null === null would be true, and the dialog would record a host it never had. So onSaveInstanceState returns early when listener is null. It then saves nothing, and the next onCreate finds no host string and leaves the field null.

For the second kind, the Factory gets a reconnect function that takes the FragmentManager and a listener. It sets the listener on the dialogs registered under this dialog's tag and returns whether it found any. The Builder gets a matching reconnect that passes the listener made from its blocks. To avoid writing that anonymous object twice, I will move it into a private createListener, which build uses too. It still reads the Builder's fields at the tap, so a block set after build() keeps taking effect.

I also considered the Fragment Result API, which is made for passing answers across a recreation. It would still require every owner to register again in the new instance, which is the same duty reconnect imposes. On top of that, it would replace the listener interface with Bundles and keys for callers that work today. Holding the listener in a retained object is worse, because the anonymous callback most likely captures its activity and would keep the destroyed one alive.

Take the close icon in a dialog that an activity opened by passing itself. Under the present code, listener is the activity before rotation and null afterwards, so the tap runs only dismiss(). Under the new code, onSaveInstanceState stores "activity" under "listener_host". The recreated dialog reads that value in onCreate and sets listener to the new activity, so the same tap calls onAllow on it and then dismisses.

Now take a dialog opened with a separate object. After rotation, the saved state holds no host, so listener is null and a tap only dismisses, exactly as at present. If the new activity calls reconnect with the same FragmentManager and a fresh object once super.onCreate has returned, the call returns true and a tap on the close icon reaches that object's onAllow. If no dialog is showing, reconnect returns false and changes nothing, so an owner can call it on every start.

The timing works because the handlers read the field when the tap arrives and do not capture the listener when the view is bound. A listener assigned after onCreateDialog is therefore still used. I will say so in the comment there, since reconnect depends on it. Neither show function refuses to open a second dialog, so two can exist under one tag. For that reason reconnect goes through the manager's fragments and serves every match, where findFragmentByTag would return only one of them.

The tag is written out as a literal in both show functions, and reconnect needs it as a third user. I will put it in one private constant with its text unchanged, so that a dialog saved under the present tag is still matched. The signatures of show, newInstance and build stay as they are, which means current callers compile without changes. The header comment and the comment on the field both describe a listener that is set once and then lost, so they have to be corrected. MainActivity benefits only once it calls reconnect itself, and that belongs in a separate step.

Tests should recreate the activity while the dialog is open and pin down four outcomes. A host that passed itself receives onAllow from the close icon on its new instance. A host that implements the interface but showed the dialog through the Builder receives nothing by itself. After reconnect with a new object, that object receives the tap exactly once and the dialog closes. Without reconnect, the tap still closes the dialog without throwing. A second recreation in a row is worth covering for the first case, because the restored listener must again be recognised as the host. I also want to check that TaskSelectionActivity can handle an answer on a freshly created instance, since it probably relies on state of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a health permission dialog with three controls and reports each tap to a
- * PermissionListener, then dismisses itself. The listener is set once, when newInstance creates
- * the dialog, and the Builder reaches newInstance too, turning its optional lambdas into that
- * listener. The view binding is held only between dialog creation and onDestroyView.
+ * PermissionListener, then dismisses itself. newInstance sets the listener when it creates the
+ * dialog, and the Builder reaches newInstance too, turning its optional lambdas into that
+ * listener. After the system recreates the dialog, a listener that is the host itself is found
+ * again, and any other is handed over through reconnect. The view binding is held only between
+ * dialog creation and onDestroyView.
  */
 package app.permission
 
@@ -23,13 +25,21 @@
   private val binding: HealthPermissionBinding
     get() = binding2!!
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (listener == null) {
+      listener = findHostListener(savedInstanceState?.getString(KEY_LISTENER_HOST))
+    }
+  }
+
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = createInformDialog(
     R.layout.fragment_health_tracking_permission_dialog,
     initBlock = { view, _ ->
       binding2 = HealthPermissionBinding.bind(view)
       with(binding) {
-        // Each handler calls the listener before dismissing; a null listener, as in a dialog
-        // rebuilt by the system without newInstance, leaves the tap only dismissing.
+        // Each handler calls the listener before dismissing. The field is read at the tap, so a
+        // listener handed over through reconnect after this point is used; while it is null, the
+        // tap only dismisses.
         closeIcon.setOnClickListener {
           listener?.onAllow()
           dismiss()
@@ -46,18 +56,47 @@
     }
   )
 
+  /**
+   * Records which host the listener is, if it is one. A listener that is some other object leaves
+   * no record, so a host that merely implements PermissionListener never gets its taps.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val current = listener ?: return
+    when {
+      current === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+      current === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding2 = null
   }
 
   /**
-   * Kept in a plain field rather than the arguments Bundle, so it does not survive the fragment
-   * being recreated.
+   * Kept in a plain field rather than the arguments Bundle, so a recreated fragment starts without
+   * it. onCreate looks it up again when it was the host itself; any other listener has to come
+   * back through reconnect.
    */
   private var listener: PermissionListener? = null
 
+  /**
+   * Returns the host that onSaveInstanceState recorded, or null when it recorded none or the host
+   * is no PermissionListener.
+   */
+  private fun findHostListener(host: String?): PermissionListener? = when (host) {
+    HOST_PARENT_FRAGMENT -> parentFragment as? PermissionListener
+    HOST_ACTIVITY -> activity as? PermissionListener
+    else -> null
+  }
+
   companion object Factory {
+    private const val DIALOG_TAG = "HealthTrackingPermissio"
+    private const val KEY_LISTENER_HOST = "listener_host"
+    private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+    private const val HOST_ACTIVITY = "activity"
+
     fun newBuilder(): Builder {
       return Builder()
     }
@@ -67,17 +106,26 @@
       private var allowBlock: (() -> Unit)? = null
       private var skipBlock: (() -> Unit)? = null
 
-      fun build(): HealthPermissionDialog {
+      fun build(): HealthPermissionDialog = newInstance(createListener())
+
+      /**
+       * Hands this Builder's blocks to a dialog that is already showing, as Factory.reconnect does
+       * with a listener, and returns whether there was one.
+       */
+      fun reconnect(fragmentManager: FragmentManager): Boolean =
+        Factory.reconnect(fragmentManager, createListener())
+
+      private fun createListener(): PermissionListener {
         // The anonymous listener reads the Builder's fields when a tap arrives, so a block set
         // after build() still takes effect, and an unset block makes the call a no-op returning
         // Unit.
-        return newInstance(object : PermissionListener {
+        return object : PermissionListener {
           override fun onAllow() = allowBlock?.invoke() ?: Unit
 
           override fun onDeny() = denyBlock?.invoke() ?: Unit
 
           override fun onSkip() = skipBlock?.invoke() ?: Unit
-        })
+        }
       }
 
       /**
@@ -85,7 +133,7 @@
        * FragmentManager tag.
        */
       fun show(fragmentManager: FragmentManager) = build()
-        .show(fragmentManager, "HealthTrackingPermissio")
+        .show(fragmentManager, DIALOG_TAG)
 
       fun setDenyBlock(block: () -> Unit): Builder {
         denyBlock = block
@@ -109,7 +157,21 @@
       }
 
     fun show(fragmentManager: FragmentManager, listener: PermissionListener) = newInstance(listener)
-      .show(fragmentManager, "HealthTrackingPermissio")
+      .show(fragmentManager, DIALOG_TAG)
+
+    /**
+     * Gives [listener] to every dialog shown under the common tag in [fragmentManager], replacing
+     * the one it has, and returns whether there was such a dialog. An owner whose listener is a
+     * separate object calls this after a recreation, once the dialog is restored; in an activity
+     * that is after super.onCreate.
+     */
+    fun reconnect(fragmentManager: FragmentManager, listener: PermissionListener): Boolean {
+      val dialogs = fragmentManager.fragments
+        .filterIsInstance<HealthPermissionDialog>()
+        .filter { it.tag == DIALOG_TAG }
+      dialogs.forEach { it.listener = listener }
+      return dialogs.isNotEmpty()
+    }
   }
 
   interface PermissionListener {
